Refreshing the home menu today means clearing home_screen_table and then inserting entries one at a time. Each insert stands on its own, so if any entry fails, for example because one of its fields is null, the table is left with only some of the new entries, or with none at all. The old menu is already gone by then. We need a way to replace the whole menu in one step. Either every new entry is stored, or the previous entries stay exactly as they were. The call should report which of the two happened.

The DAO offers two write paths, and each does its work alone. `insert` compiles an INSERT into home_screen_table, binds five strings from the DTO, runs `executeInsert`, and returns false if the result is zero or less or if anything throws. `deleteHomeScreenTable` compiles and runs a DELETE of every row and returns true as long as nothing threw. The header comment says both leave the database open "so several inserts can share one handle". That is the intended use: delete everything, then loop over the new entries and insert each one.

That sequence has no atomicity. Each statement commits on its own. The DELETE has already taken effect before the first INSERT runs. The comment in `insert` points out that `bindString` rejects a null value with an IllegalArgumentException, so a single entry with a null `icon_link` makes that one insert return false. Everything around it stays as it is. Take a new menu with menu_ids 1, 5 and 7, where entry 5 has a null icon link. The caller deletes, inserts 1 (true), inserts 5 (false) and inserts 7 (true). The table now holds 1 and 7, and the old entry 5 is lost. A caller that gives up at the first false is worse off: the table holds only 1. Either way `getRecords` then returns a menu that is neither the old one nor the new one.

What I want is one operation that takes the full new list and runs the delete and every insert inside a single SQLite transaction. It commits only if every insert produced a row. For the example above, the new call returns false, the transaction rolls back, and `getRecords` still returns whatever rows were there before, untouched. If all three entries are valid, the call returns true and the table holds exactly 1, 5 and 7.

I could leave the transaction to the callers by asking them to wrap their own `beginTransaction`/`endTransaction` around the existing methods. That would not work well. `insert` and `deleteHomeScreenTable` swallow every exception and turn it into a boolean. A caller would have to check every return value and remember to skip `setTransactionSuccessful`. Every call site would repeat that same fragile pattern. The rollback rule belongs next to the SQL it protects, so I put it in the DAO as a new public method that takes the list and the database handle.

To avoid a third copy of the INSERT text and the five bind calls, I pull the two SQL strings into private static final constants. I also move the binding and `executeInsert` into a small private helper that takes a compiled statement and a DTO and returns the row id. `insert` then compiles the constant, calls the helper, and keeps its existing check that a result of zero or less means false. Its observable behaviour stays the same: same SQL, same bind order, same exception-to-false handling, and the database is still left open. `deleteHomeScreenTable` simply compiles from the DELETE constant instead of a literal.

The helper calls `clearBindings` before binding. For the single insert that does nothing, since the statement is freshly compiled. For the batch it matters, because the batch compiles the INSERT once and reuses it for every entry. All five positions are rebound every time anyway, so clearing is mostly defensive. It keeps a reused statement from ever carrying a value over from the previous row.

The new method follows Android's usual transaction shape. `beginTransaction` sits outside an inner try, and `endTransaction` sits in that inner try's finally. The DELETE runs first, then each DTO is cast to `HomeScreenTableDTO` and inserted through the helper. The first result of zero or less stops the loop, and `setTransactionSuccessful` is skipped. If a bind or cast throws, control leaves the inner try, the finally closes both statements and ends the transaction without a success mark, so SQLite rolls back. The outer catch then sets the status to false. This matches how the other writers in the class report failure, as a false return rather than an exception.

The scratch field `homeScreenTableDTO` is assigned in the loop the same way `insert` assigns it, which keeps the existing pattern. The field comment still holds, since nothing reads it between calls.

The new method deliberately does not close `dbObject`. That is consistent with `insert` and `deleteHomeScreenTable`, which the header describes as leaving the handle open, and not with the two readers, which close it in finally. A caller that refreshes the menu and then immediately calls `getRecords` on the same handle keeps working, and `getRecords` closes the handle as it does today. I update the header comment to describe the new operation and its open-handle behaviour. I also extend the javadoc on `deleteHomeScreenTable` to point callers to the safe alternative, so the separate delete is not mistaken for the way to refresh the menu.

Now the edge cases. An empty list deletes every row and commits, and the result is true. That is the same end state as calling `deleteHomeScreenTable` with no inserts after it, and it is what "replace with nothing" should mean. A null list throws a NullPointerException when the loop starts. By then the DELETE has already run inside the transaction, so the rollback restores the rows and the method returns false. A list holding a DTO of another subtype fails the cast and is handled the same way. A null element fails inside the helper and also rolls back. If `beginTransaction` itself throws, for instance on a handle that has already been closed, the inner finally never runs. That is correct, because no transaction was opened. The outer catch returns false.

The parameter type is `List<? extends DTO>`. Callers can then pass a `List<HomeScreenTableDTO>` directly without copying it, and the method keeps the same DTO-typed contract that `insert` accepts. No existing signature changes. `insert`, `getRecords`, `getRecordsEcept` and `deleteHomeScreenTable` keep their names, parameters and results, so current callers are unaffected.

Statement cleanup in the batch lives in the inner finally, guarded by null checks, so both statements are closed whether the loop finishes, breaks or throws. They are closed before `endTransaction`, which is the order Android expects. `insert` keeps its current structure, with the close after the insert inside the try. I am not reshaping that, because this work is about the replacement path.

The reads are untouched. `getRecords` and `getRecordsEcept` still map positions 1 to 5 of `SELECT *`. The batch writes the same columns in the same order through the same INSERT text, so rows stored by the new method read back exactly as rows stored by `insert` do.

A test against an in-memory SQLite database should cover several cases. First, seed two rows, replace them with three valid entries, and check that the result is true and `getRecords` returns those three in order. Second, seed two rows, replace them with a list whose middle entry has a null `icon_url`, and check that the result is false and `getRecords` still returns the original two. Third, replace with an empty list and check for true and an empty table. Fourth, pass null and check for false with the seeded rows intact. Finally, check that the handle is still open after the call, since callers may chain a read on it.

@@ -3,7 +3,8 @@
  * home_screen_table through one lazily created instance. Unlike most DAOs here, insert and
  * deleteHomeScreenTable leave the database open, so several inserts can share one handle. Both
  * readers close it in finally. getRecords returns every row. getRecordsEcept drops rows whose
- * menu_id is 5.
+ * menu_id is 5. replaceRecords swaps the whole menu inside one transaction, so a failing entry
+ * leaves the previous rows in place; like the other writers it leaves the database open.
  */
 package com.nortevia.beyond.dao;
 
@@ -29,6 +30,9 @@
      */
     private HomeScreenTableDTO homeScreenTableDTO = null;
 
+    private static final String INSERT_SQL = "INSERT INTO home_screen_table (menu_id, menu_lable, icon_url, page_type, icon_link) values (?, ?, ?, ?, ?)";
+    private static final String DELETE_SQL = "DELETE FROM home_screen_table";
+
     public static HomeScreenTableDAO getInstance()
     {
         if (homeScreenTableDAO == null)
@@ -48,17 +52,10 @@
         try
         {
             homeScreenTableDTO = (HomeScreenTableDTO) dtoObject;
-            // SQLiteStatement.bindString rejects a null value with IllegalArgumentException, so
-            // any null field makes insert return false.
-            SQLiteStatement statement = dbObject.compileStatement("INSERT INTO home_screen_table (menu_id, menu_lable, icon_url, page_type, icon_link) values (?, ?, ?, ?, ?)");
-            statement.bindString(1, homeScreenTableDTO.getMenu_id());
-            statement.bindString(2, homeScreenTableDTO.getMenu_lable());
-            statement.bindString(3, homeScreenTableDTO.getIcon_url());
-            statement.bindString(4, homeScreenTableDTO.getPage_type());
-            statement.bindString(5, homeScreenTableDTO.getIcon_link());
+            SQLiteStatement statement = dbObject.compileStatement(INSERT_SQL);
 
             // A result of -1 means no row was inserted, so zero or less returns false.
-            if (statement.executeInsert() <= 0)
+            if (bindAndInsert(statement, homeScreenTableDTO) <= 0)
             {
                 status = false;
             }
@@ -69,6 +66,22 @@
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Binds the five fields of entry to a compiled INSERT_SQL statement and runs it, returning
+     * the new row id. SQLiteStatement.bindString rejects a null value with
+     * IllegalArgumentException, so any null field throws here.
+     */
+    private long bindAndInsert(SQLiteStatement statement, HomeScreenTableDTO entry)
+    {
+        statement.clearBindings();
+        statement.bindString(1, entry.getMenu_id());
+        statement.bindString(2, entry.getMenu_lable());
+        statement.bindString(3, entry.getIcon_url());
+        statement.bindString(4, entry.getPage_type());
+        statement.bindString(5, entry.getIcon_link());
+        return statement.executeInsert();
     }
 
     public List<HomeScreenTableDTO> getRecords(SQLiteDatabase dbObject)
@@ -173,14 +186,15 @@
     }
 
     /**
-     * dbObject stays open, and true means only that the delete did not throw.
+     * dbObject stays open, and true means only that the delete did not throw. To swap the whole
+     * menu without risking a half-filled table, use replaceRecords instead.
      */
     public boolean deleteHomeScreenTable(SQLiteDatabase dbObject)
     {
         boolean status = false;
         try
         {
-            SQLiteStatement statement = dbObject.compileStatement("DELETE FROM home_screen_table");
+            SQLiteStatement statement = dbObject.compileStatement(DELETE_SQL);
             statement.execute();
             statement.close();
             status = true;
@@ -191,4 +205,60 @@
         }
         return status;
     }
+
+    /**
+     * Deletes every row and inserts dtoList in one transaction. Returns true only when every
+     * entry was stored; otherwise the transaction is rolled back and the previous rows remain.
+     * An empty list clears the table and returns true. dbObject stays open.
+     */
+    public boolean replaceRecords(List<? extends DTO> dtoList, SQLiteDatabase dbObject)
+    {
+        boolean status = false;
+        SQLiteStatement deleteStatement = null;
+        SQLiteStatement insertStatement = null;
+        try
+        {
+            dbObject.beginTransaction();
+            try
+            {
+                deleteStatement = dbObject.compileStatement(DELETE_SQL);
+                deleteStatement.execute();
+
+                insertStatement = dbObject.compileStatement(INSERT_SQL);
+                boolean allInserted = true;
+                for (DTO dtoObject : dtoList)
+                {
+                    homeScreenTableDTO = (HomeScreenTableDTO) dtoObject;
+                    if (bindAndInsert(insertStatement, homeScreenTableDTO) <= 0)
+                    {
+                        allInserted = false;
+                        break;
+                    }
+                }
+
+                if (allInserted)
+                {
+                    dbObject.setTransactionSuccessful();
+                    status = true;
+                }
+            }
+            finally
+            {
+                if (deleteStatement != null)
+                {
+                    deleteStatement.close();
+                }
+                if (insertStatement != null)
+                {
+                    insertStatement.close();
+                }
+                dbObject.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            status = false;
+        }
+        return status;
+    }
 }
